The device-check callback in the login screen builds and shows the OTP screen twice: once for the "category" status and once for every other status. The two copies are almost the same, differing only in the type passed and whether a user id is attached. Each copy has its own commit with a fallback to a state-loss-tolerant commit. A fix to how the OTP screen is shown, or to that fallback, has to be made twice and can drift. One place should decide how the OTP screen is shown, and what each status leads to must stay exactly as today.

Today the response handler in checkMac switches on the string status. For "1" it saves the user id and opens MainActivity. For "2" and for the default case it does nearly the same work. It creates an OTPFragment and a Bundle and puts a "type" string into it. Only case "2" also puts "uId". It attaches the arguments, gets the support FragmentManager and replaces R.id.loginContainer while adding to the back stack under the fragment's class name. It first tries commit, and on any exception it starts a second transaction and calls commitAllowingStateLoss. The default case even reuses the fragment, bundle and fragmentManager variables declared in case "2". That works only because switch cases share one scope, and it is easy to trip over.

The duplication is the real weakness. The two branches differ in one string literal and one optional put. Everything else, including the container id, the back stack name and the commit fallback, is copied. The comment explaining why the fallback exists sits only above the first copy, so the second copy has no explanation at all.

I want a single private method in the activity that takes the type and a possibly null user id and shows the OTP screen. Case "2" reads User_Id as before and calls it with "category" and that id. The default case calls it with "mobile" and null. The method puts "uId" into the bundle only when the id is not null. That keeps the default branch's bundle free of any "uId" key, exactly as now, instead of adding one with a null value. OTPFragment probably tells a missing key from a null one only through getString, but there is no reason to risk it.

I keep the method private. Nothing outside this class needs it, and the public surface of LoginActivity stays as it is. MainActivity only starts this activity with an intent, and the onboarding test just sets the activity up through Robolectric. Neither depends on the internals of checkMac.

One option the code hints at is to build the transaction once and reuse it for the retry. I do not take it. When commit fails because the state is already saved, the transaction has probably already marked itself committed, so calling commitAllowingStateLoss on the same object would likely throw again. The fallback therefore keeps beginning a fresh transaction inside the new method, as both copies do now. That leaves a small repetition inside the method, but it is the safe form. Another option is to fold the "category"/"mobile" choice into the method by passing the status in. I reject that because the switch should keep owning the mapping from status to screen, and the method should only know how to show the screen.

Error handling has to behave the same. In both present copies, an exception from commitAllowingStateLoss escapes the inner catch into the outer catch of the callback. That outer catch prints the trace and shows "Something wrong try again ...", and the finally block dismisses the dialog. The new method declares no catch of its own around the retry, so such an exception still propagates out of it into the same outer catch. The toast and the dismissal still happen. A missing User_Id under status "2" still makes getString throw before the method is reached, with the same result.

The comment about commit throwing after the state is saved moves into the method's documentation, where it now covers both callers. The comment above the default case says the fragment gets no user id there, only the mobile type. That stays true, because null is passed and nothing is put for "uId". The break statements stay where they are in each case.

For a concrete example, take a reply of {"Status":"2","User_Id":"57"}. Under the present lines the fragment gets a bundle with type "category" and uId "57" and replaces the login container, with a back stack entry named after OTPFragment's class. Under the new lines, case "2" reads "57" and passes "category" and "57" to the method, which builds the identical bundle and transaction. Now take {"Status":"0"}. It falls to default today and gets a bundle holding only type "mobile". After the change it passes "mobile" and null, and the bundle again holds only type "mobile" with no uId key.

A status of "1" is untouched: the user id is still stored through SharedPrefs, MainActivity starts and the activity finishes. Malformed JSON still fails in the JSONObject constructor before the switch, so no screen change happens and the same toast appears. The only files involved are this activity. OTPFragment's reading of its arguments, the layout container and the async task all stay as they are.

A test should pin down the arguments the OTP screen receives. With Robolectric, and with the post task stubbed to deliver a status "2" reply, it should assert that the fragment in loginContainer is an OTPFragment whose arguments have type "category" and the given uId. A reply with another status should yield type "mobile" and containsKey("uId") false. A third case could hand over a reply after the activity state is saved, to check that the fallback still shows the fragment rather than raising the error toast.

@@ -93,6 +93,34 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Shows OTPFragment in the login container with the given type, adding the user id only when
+     * one is given. commit throws if the activity state was already saved; the retry uses
+     * commitAllowingStateLoss, so the change can be lost if the activity is later restored.
+     */
+    private void showOtpFragment(String type, String uId) {
+        Fragment fragment = new OTPFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (uId != null) {
+            bundle.putString("uId", uId);
+        }
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try
+        {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.loginContainer, fragment)
+                    .addToBackStack(fragment.getClass().getName())
+                    .commit();
+        }catch (Exception e) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.loginContainer, fragment)
+                    .addToBackStack(fragment.getClass().getName())
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public void checkMac() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Checking Your Device....");
@@ -127,47 +155,12 @@
                             break;
                         case "2":
                             String userId = jsonObject.getString("User_Id");
-                            Fragment fragment = new OTPFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type","category");
-                            bundle.putString("uId",userId);
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            // commit throws if the activity state was already saved; the retry
-                            // uses commitAllowingStateLoss, so the change can be lost if the
-                            // activity is later restored.
-                            try
-                            {
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.loginContainer, fragment)
-                                        .addToBackStack(fragment.getClass().getName())
-                                        .commit();
-                            }catch (Exception e){
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.loginContainer, fragment)
-                                        .addToBackStack(fragment.getClass().getName())
-                                        .commitAllowingStateLoss();}
+                            showOtpFragment("category", userId);
                             break;
                         // Reached for every status other than "1" and "2". The fragment gets no
                         // user id here, only the mobile type.
                         default:
-                            fragment = new OTPFragment();
-                            bundle = new Bundle();
-                            bundle.putString("type","mobile");
-                            fragment.setArguments(bundle);
-                            fragmentManager = getSupportFragmentManager();
-                            try
-                            {
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.loginContainer, fragment)
-                                        .addToBackStack(fragment.getClass().getName())
-                                        .commit();
-                            }catch (Exception e) {
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.loginContainer, fragment)
-                                        .addToBackStack(fragment.getClass().getName())
-                                        .commitAllowingStateLoss();
-                            }
+                            showOtpFragment("mobile", null);
                             break;
                     }
                 } catch (Exception e) {
